A single malformed entry in /config/handlers can break every fire of its event. A handler that is not text, instanceData that is not a map, or a condition that is not text ends in a ClassCastException, so no handler runs at all. A condition with nothing before its == or =~ quietly tests an empty key. A single map under /config/handlers is also rejected instead of being read as a list of one. Unusable entries should be passed over with a warning, so that the well-formed handlers for the event still run.

configuredHandlers reads /config/handlers through the two-argument GlobalContext.zget, typed as a list of maps, and walks it with a for-each over Map elements. For each entry whose "events" contains the event, it casts "instanceData" to a map, casts every condition to String on its way into holds, and casts "handler" to String when it builds the HandlerInfo. Each of these casts trusts the configuration. Configuration is written by hand, so the trust is misplaced.

Take an entry {"events": "ping", "handler": 42}. Today fire("ping", ...) reaches info.handler = (String) entry.get("handler") and throws a ClassCastException from Integer to String. The exception leaves configuredHandlers before dispatcher.resolveHandlers is called, so the caller of fire gets a runtime exception and no handler for "ping" runs, including the well-formed ones listed beside the bad entry. The same happens when "conditions" holds a number or a map, when "instanceData" is a list, or when the handlers list itself contains a plain string: the for-each over Map elements casts each element. If /config/handlers is one map rather than a list, the assignment to List fails before the loop starts.

A second, quieter case comes from holds. It finds the operator with indexOf and takes the text before it, trimmed, as the key. For "== /items" or "=~ /items/{id}" that key is the empty string, and zget("") is asked for a value. That probably yields nothing, so the entry is dropped with no sign of why. A condition that is only blanks gives the same empty key. These are mistakes in the configuration, not real conditions.

What I want is for an unusable entry to count as absent and to produce a warning naming the entry and the reason. The other entries should keep working. The rest of fire should not notice anything beyond a possibly shorter handler list. I do not want to throw a clearer exception instead: one stray line in the configuration would still stop every event that reaches it, and events like "requestEnd" or "secure" are fired on every request.

First, reading the list. I replace the typed zget with the one-argument zget, used as holds already uses it, and pass the result through the existing asList helper. A missing key still gives an empty list, a list is taken as it is, and a lone map becomes a list of one. The loop then iterates Object items, which avoids the hidden cast. An item that is not a Map is reported and skipped, and only then is it cast to the entry map under the same @SuppressWarnings style the file already uses for instanceData.

Second, validation. I want it checked once per entry and kept out of the main loop, so I put it in a small method that returns why an entry is malformed, or null when it is fine. It requires "handler" to be a String that is not blank, "instanceData" to be absent or a Map, and every condition to be a String whose key is not empty. This check runs only after the events test has matched. Entries for other events cost nothing and raise no warnings when someone fires an unrelated event, so a broken entry for "timer" does not flood the log on every "render". The one exception is a non-map item. It cannot be matched against events at all, so it is reported on every fire. That is noisy, but it points straight at a broken list.

Third, the key extraction. Validation and holds must agree on what the key of a condition is. Otherwise a condition could pass the check and then test something else. So I pull the operator search (=~ first, then ==) and the trimmed key out of holds into two helpers, and holds calls them. For a well-formed condition holds computes the same operator position and key as before, and the comparison and template-matching code after it does not change.

Warnings go through LogHelper.log at Level.WARNING, guarded by isLoggable, in the form fire already uses for its FINE message. The text names /config/handlers, the entry and the reason, so an operator can find the line to fix.

I leave some things alone. An empty operand after == is a legitimate comparison with empty text, so it stays allowed. An empty template after =~ is for the selector Parser to judge; I do not know how it treats one and will not guess. An entry without "events" never matches, as before. A handler string is still passed on untrimmed, so the value the dispatcher sees does not change. Once validation has passed, the casts in the conditions loop and on "handler" cannot fail, so they stay where they are.

Callers will notice a few differences. fire no longer throws ClassCastException because of configuration shape. A single map under /config/handlers now registers a handler instead of failing. Conditions with no key now log a warning, but they select no handler, as they probably did already. Everything a well-formed configuration produces stays identical: the same handlers in the same order with the same instance data. That matters because some callers read results such as "resolvedHandlers" or "isAuthorized" out of the returned scope.

Two examples under the new code. With [{"events": "ping", "handler": 42}, {"events": "ping", "handler": "a.B.class"}], fire("ping", ...) logs that the first entry names no handler class or script and passes only the second to the dispatcher. Before, it threw. With {"events": "ping", "handler": "a.B.class", "conditions": "== /items"}, the entry is skipped with the warning that condition "== /items" names no key. Before, it was dropped silently.

A test should configure one good and one bad entry of each kind: a non-map item, a numeric handler, a list as instanceData, a numeric condition and a keyless condition. It should check that firing the event runs the good handler and throws nothing. It should also set /config/handlers to a single map and check that the handler runs, and check that matchedPath, pathInfo and named parts still reach the instance data for a well-formed =~ condition.

@@ -18,7 +18,8 @@
 import zero.core.selector.ResultTuple;
 
 /**
- * Fires events to the handlers registered in /config/handlers, a list of maps:
+ * Fires events to the handlers registered in /config/handlers, a list of maps (a single map counts
+ * as a list of one):
  * {@code {"events": name or [names], "handler": "a.b.C.class" or a script path,
  * "conditions": condition or [conditions], "instanceData": {...}}}. A handler takes the event when
  * every condition holds: {@code "/uri"} (the key has a value), {@code "/uri == text"} (its text is
@@ -26,6 +27,9 @@
  * matched part goes to the instance data as matchedPath and matchedURI, the rest as pathInfo, with
  * the named parts). Each fire runs in a fresh /event scope holding the data, the event name
  * (_name) and, while a handler runs, its instance data; the caller's scope is restored after.
+ * Entries that cannot be used are skipped with a warning instead of failing the fire: an item that
+ * is not a map, or, for the event fired, a handler that is not text, instance data that is not a
+ * map, or a condition that is not text or tests no key.
  */
 public class EventEngine {
     private static final String CLASS_NAME = EventEngine.class.getCanonicalName();
@@ -84,13 +88,24 @@
     }
 
     /**
-     * @return the handlers registered for event whose conditions hold, in configuration order
+     * @return the handlers registered for event whose conditions hold, in configuration order;
+     *         items that are not maps, and entries for event that are malformed, are skipped with a warning
      */
     private static List<HandlerData> configuredHandlers(String event) {
         List<HandlerData> result = new ArrayList<HandlerData>();
-        List<Map<String, Object>> entries = GlobalContext.zget("/config/handlers", Collections.<Map<String, Object>>emptyList());
-        for (Map<String, Object> entry : entries) {
+        for (Object item : asList(GlobalContext.zget("/config/handlers"))) {
+            if (!(item instanceof Map)) {
+                skip(item, "it is not a map");
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> entry = (Map<String, Object>) item;
             if (!asList(entry.get("events")).contains(event)) {
+                continue;
+            }
+            String malformation = malformation(entry);
+            if (malformation != null) {
+                skip(entry, malformation);
                 continue;
             }
             @SuppressWarnings("unchecked")
@@ -117,12 +132,55 @@
         return result;
     }
 
+    /**
+     * @return why entry cannot be used as a handler, or null when it is well formed
+     */
+    private static String malformation(Map<String, Object> entry) {
+        Object handler = entry.get("handler");
+        if (!(handler instanceof String) || ((String) handler).trim().length() == 0) {
+            return "it names no handler class or script";
+        }
+        Object instanceData = entry.get("instanceData");
+        if (instanceData != null && !(instanceData instanceof Map)) {
+            return "its instanceData is not a map";
+        }
+        for (Object condition : asList(entry.get("conditions"))) {
+            if (!(condition instanceof String)) {
+                return "condition " + condition + " is not text";
+            }
+            if (conditionKey((String) condition).length() == 0) {
+                return "condition \"" + condition + "\" names no key";
+            }
+        }
+        return null;
+    }
+
+    private static void skip(Object entry, String reason) {
+        if (logger.isLoggable(Level.WARNING)) {
+            LogHelper.log(logger, Level.WARNING, CLASS_NAME, "configuredHandlers",
+                    "Ignoring entry {0} of /config/handlers: {1}", new Object[]{entry, reason});
+        }
+    }
+
+    /**
+     * @return the position of the =~ operator in condition, failing that of the == operator, or -1
+     */
+    private static int operator(String condition) {
+        int op = condition.indexOf("=~");
+        return (op < 0) ? condition.indexOf("==") : op;
+    }
+
+    /**
+     * @return the key that condition tests, without surrounding blanks
+     */
+    private static String conditionKey(String condition) {
+        int op = operator(condition);
+        return (op < 0 ? condition : condition.substring(0, op)).trim();
+    }
+
     private static boolean holds(String condition, Map<String, Object> matched) {
-        int op = condition.indexOf("=~");
-        if (op < 0) {
-            op = condition.indexOf("==");
-        }
-        Object value = GlobalContext.zget((op < 0 ? condition : condition.substring(0, op)).trim());
+        int op = operator(condition);
+        Object value = GlobalContext.zget(conditionKey(condition));
         if (op < 0 || value == null) {
             return value != null;
         }
